If Android recreates the team editor while the doctor is in the camera, the gallery or one of the editor screens (name, introduction, members, displayed members, service), the work done there is lost. The camera's file path is not kept, so the clip screen gets no path. Results that come back before the team detail has reloaded are dropped, because nothing has loaded yet to apply them to. The camera path should survive recreation. Results that arrive early should be applied once the detail loads, and the screen should then count as modified.

Today the activity keeps two kinds of state only in memory. The first is photoPath, set in openCamera just before the camera starts. The camera result does not carry the path, so onActivityResult reads this field in the REQUEST_CAMERA branch and passes it to ClipActivity as "path". The second is teamDetail, which stays null until loadTeamInfo gets an answer back and applyTeamDetail stores it. Every result branch that changes the detail starts with `if (teamDetail != null)`: REQUEST_CLIP, EDIT_NAME, EDIT_INTRODUCE, EDIT_TEAM_MEMBER, EDIT_MEMBER_DISPLAY and EDIT_SERVICE. Anything that arrives earlier is dropped without any message.

On a normal run this is fine. But the camera and the gallery are separate apps, and the editor screens run for as long as the doctor takes. The system may destroy this activity in the meantime and recreate it when the result is ready. On recreation onCreate runs again, initSteps leads to loadTeamInfo, and that call is asynchronous. The result is then delivered before onResume, so it almost certainly arrives while teamDetail is still null. photoPath is null too, because nothing saved it. So the picture is lost, and so are the edited name, the introduction, the member list and the service toggle.

Take an example. A doctor edits the name to "新团队", and the activity is recreated while the name editor is open. The EDIT_NAME result arrives, teamDetail is null, and the branch does nothing. The loaded detail then shows the old name, modified stays false, and leaving through the back key gives no prompt. Under the new behaviour the result is held. Once applyTeamDetail has run, it is applied: name becomes "新团队", notifyTeamChanged sets modified to true, and the adapter redraws. For the camera, ClipActivity currently gets "path" with a null value. With the saved state it gets the file the camera actually wrote.

For photoPath the fix is ordinary instance state. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate always runs before a pending result is delivered, so restoring there is the safest point. A private key constant names the entry. It lives only in the saved instance Bundle, so no server or stored format depends on it.

For the detail edits I could save the whole teamDetail in the Bundle and skip the reload. I do not know whether DoctorTeamDetailVO is Serializable or Parcelable. Reloading also gives the server's current state, and the load path already handles defaults and sorting. So I leave loading as it is and queue the results instead. When a RESULT_OK result with a detail-editing request code arrives while teamDetail is null, I store the request code and the Intent in a small list and return. At the end of applyTeamDetail, after setupRecyclerView has built the adapter and the title bar listeners are set, I replay each held entry through onActivityResult with RESULT_OK.

Replaying through onActivityResult, rather than copying the switch into a second method, keeps one source of truth for how each editor's data is applied. That includes the trimming of showMembers in EDIT_TEAM_MEMBER and the re-sort in EDIT_MEMBER_DISPLAY. Since teamDetail is no longer null at that point, each branch takes its normal path and calls notifyTeamChanged. notifyTeamChanged assumes the adapter exists, which holds because setupRecyclerView has just run.

Which codes should be held? REQUEST_CAMERA and REQUEST_GALLERY do not touch teamDetail; they only start ClipActivity, so they must pass straight through. Holding them would only delay the clip screen. The codes to hold are REQUEST_CLIP and the five EDIT_ codes, which are exactly the branches guarded by the null check. A small static helper lists them in a switch, so a new editor code only has to be added in one place. Results that are not OK stay ignored, as the comment at the top of onActivityResult says.

The replay copies the list and clears it before looping. If onActivityResult ever queues again during the replay, it cannot run into a list that is being iterated. A second applyTeamDetail would also find nothing left to replay. Order is kept, so two edits of the same field apply in the order they came back. For example, EDIT_SERVICE toggles rehabilitationStatus between 0 and 1, and two held toggles cancel out just as they would have live.

There are edge cases. If the load fails, or applyTeamDetail gets a null detail, the held results simply stay held, and submit still does nothing because teamDetail is null. I update the applyTeamDetail comment to say this. A held REQUEST_CLIP with a null Intent would fail on data.getStringExtra exactly as it does today, so I do not change that path. The Ring handlers are not affected. onRecoveryPackageFilter still ignores events before loading, and the comment on teamDetail is reworded so it no longer claims that all early input is ignored.

The modified flag is not saved. Whatever was edited before the recreation but never submitted is replaced by the reload anyway. Only the replayed results make new changes, and they set modified through notifyTeamChanged. So the unsaved-changes prompt on the left title button reflects what the screen really holds.

Other files are not affected. CreateTeamAdapter starts EditTeamMemberActivity with the literal 1006 and calls showPopupWindow, and neither changes. The public request codes, mDoctorTeamId and startActivity keep their names and values. The generated binders only call onSubmitBtnClickEvent and the Ring methods, which stay as they are.

A test should pin down three things. First, save and restore the activity with photoPath set, deliver REQUEST_CAMERA with RESULT_OK, and check that the clip intent carries the restored path. Second, deliver EDIT_NAME with "name" set before the load callback fires, then complete the load, and check that teamDetail.name equals the new name and modified is true. Third, deliver REQUEST_GALLERY before the load and check that it is not held but goes straight to ClipActivity. A non-OK EDIT_NAME before the load should still leave the name alone.

@@ -82,6 +82,11 @@
      * 裁切图片
      */
     private static final int REQUEST_CLIP = 1003;
+    /**
+     * Bundle key for photoPath, so a camera result can still find its file after the activity is
+     * recreated while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private static final int SERVICE_CLASS_14 = 14;
     private static final int SERVICE_CLASS_16 = 16;
     private static final int SERVICE_CLASS_17 = 17;
@@ -92,7 +97,8 @@
     CustomTitleBar commonTitleBar;
     /**
      * The camera result does not return the image path, so the path of the file given to the
-     * camera is kept here for onActivityResult.
+     * camera is kept here for onActivityResult, and saved with the instance state so it survives
+     * recreation.
      */
     private String photoPath;
     /**
@@ -104,10 +110,16 @@
     private CreateTeamAdapter adapter;
     /**
      * The model for the whole screen, shared with the adapter through setObject. It is null until
-     * a load succeeds, and every handler that edits it checks for null first, so input that
-     * arrives before loading is ignored.
+     * a load succeeds, and every handler that edits it checks for null first. Ring events that
+     * arrive before loading are ignored, while editor results are held in pendingResults and
+     * applied once the detail has loaded.
      */
     private DoctorTeamDetailVO teamDetail;
+    /**
+     * Editor results that arrived while teamDetail was still null, in arrival order;
+     * applyTeamDetail replays and clears them.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     /**
      * Null or empty means create mode; otherwise it names the team to edit and is sent back in the
      * modify command.
@@ -127,6 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
+        if (savedInstanceState != null) {
+            // The camera may outlive this activity; restoring the path lets its result be clipped.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // Registers for the Ring events handled below; onDestroy unregisters so the bus drops this
         // activity.
         RingBus.register(this);
@@ -137,6 +153,12 @@
     protected void onDestroy() {
         super.onDestroy();
         RingBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -363,7 +385,8 @@
     }
 
     /**
-     * A null detail is ignored, so teamDetail stays null and submit still does nothing. The
+     * A null detail is ignored, so teamDetail stays null, submit still does nothing and held
+     * editor results stay held. The
      * defaults fill only empty fields, so a saved name or head image is kept. Both member lists
      * are sorted by the members' natural ordering, which the adapter then shows.
      */
@@ -415,6 +438,8 @@
                     }
                 }
             });
+            // Editor results that came back before the load are applied now, in arrival order.
+            replayPendingResults();
         }
     }
 
@@ -525,8 +550,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored entirely, so the current value of the field
-        // stays.
+        // stays. Results that edit the detail and arrive before it has loaded, as after a
+        // recreation, are held and replayed by applyTeamDetail.
         if (resultCode == RESULT_OK) {
+            if (teamDetail == null && isDetailEdit(requestCode)) {
+                pendingResults.add(new PendingResult(requestCode, data));
+                return;
+            }
             switch (requestCode) {
                 // Both the camera and the gallery go through ClipActivity; the gallery URI is
                 // first turned into a file path. The clipped path then arrives as REQUEST_CLIP.
@@ -657,6 +687,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) return;
+        // A copy is replayed so the list is already empty while onActivityResult runs.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            onActivityResult(result.requestCode, RESULT_OK, result.data);
+        }
+    }
+
+    /**
+     * True for the request codes whose results change teamDetail; camera and gallery results only
+     * start ClipActivity and are never held.
+     */
+    private static boolean isDetailEdit(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CLIP:
+            case EDIT_NAME:
+            case EDIT_INTRODUCE:
+            case EDIT_TEAM_MEMBER:
+            case EDIT_MEMBER_DISPLAY:
+            case EDIT_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
     /**
      * 根据Class查找对应的Service实体类
      */
